This row only works when it is inflated from XML that already contains the icon, label and divider views under the expected ids. If it is created in code, for example in an adapter or a dynamically built settings screen, none of its children exist. The first setter call, such as setLeftText or setTopCellLineVisible, then fails with a NullPointerException. A row created with just a Context should build a sensible default set of children itself and behave like an inflated one. Rows declared in XML should keep working exactly as they do now.

Today the class is a plain RelativeLayout that owns five child references: mLeftText, mLeftImage, mRightImage, mTopCellLine and mBottomCellLine. It never creates any of these views. They are filled in only in onFinishInflate, by findViewById on R.id.leftimagetext_rightimage_left_text, the two image ids, top_cell_line and bottom_cell_line. The header comment says as much: the row inflates nothing itself and works only when the XML holding it supplies those ids. The init method is empty, and all three constructors call it and nothing else.

The gap is the Context-only constructor. A caller can write new LeftImageTextRightImageLayout(context) and compile happily. For a view built that way, onFinishInflate is never called, so all five fields stay null. Every public setter except setItemClickListener dereferences one of them without a check. setLeftText("Settings") goes through setLeftText(text, 0, 0) and calls mLeftText.setText, which throws a NullPointerException. setRightImageVisible(false) touches mRightImage, and setTopCellLineVisible(true) touches mTopCellLine, with the same result. So the constructor exists but yields an object that cannot be used. The row cannot be built in code at all, which is a real limitation for lists and screens that assemble their rows at runtime.

What I want is for the Context-only constructor to produce a complete row. It should add a top line, a left icon, a label, a right icon and a bottom line, each under the same R.id value the XML uses. After that it should look them up through exactly the same code that onFinishInflate runs. To make that possible, I move the body of onFinishInflate into a private bindChildren method. onFinishInflate then calls super and bindChildren, and the Context-only constructor calls a new buildDefaultChildren and then bindChildren. Sharing the lookup means both paths end in the same state, including both divider lines starting GONE, as the existing comment describes. The setters need no changes at all.

I considered two other approaches. One is guarding every setter against null fields. That would only make the failure silent: a code-built row would stay empty no matter what the caller set. The other is inflating a layout resource from the constructor. That needs a new layout file, which this class cannot supply on its own, and it would tie the code path to yet another resource that has to stay in sync. Building the views directly in code keeps everything in this class and reuses only ids that already exist, since onFinishInflate already refers to all five.

The construction uses RelativeLayout rules, matching what the XML layouts probably do. The top line gets MATCH_PARENT width, 1 pixel height and ALIGN_PARENT_TOP. The bottom line is the same with ALIGN_PARENT_BOTTOM. The left icon takes ALIGN_PARENT_LEFT and CENTER_VERTICAL with a 15 dp left margin, and the right icon mirrors it with ALIGN_PARENT_RIGHT and a 15 dp right margin. The label sits RIGHT_OF the left icon and LEFT_OF the right icon, vertically centred, with 10 dp margins on both sides. It is single line and ellipsized at the end, so a long label cannot run under the right icon. The row also gets a minimum height of 48 dp, so it has a touchable size even before any icon is set.

These rules depend on the ids being set before addView. RIGHT_OF and LEFT_OF refer to sibling ids, and bindChildren finds the views by id. That is why every created view gets setId with the matching R.id constant, never a generated id.

The dimensions are written in dp and converted through TypedValue.applyDimension with the resources' display metrics, rounded to whole pixels. I do not reuse UIUtils.getDimens here. Its only use in this class takes a textSize argument, and I would be guessing at what it expects. TypedValue is already imported for the COMPLEX_UNIT_PX call in setLeftText, so the conversion adds no new dependency. The default label size is set through COMPLEX_UNIT_SP, so it follows the user's font scale. The divider colour is a fixed light grey constant, since the class has no colour resource to draw on. The only new import is android.text.TextUtils, for the ellipsize mode.

I deliberately leave the two AttributeSet constructors alone. They are the ones the inflater calls, and their children arrive from the XML afterwards. Building defaults there would give each inflated row a second, duplicate set of views carrying the same ids, and findViewById would then bind whichever came first. A caller who constructs the row in code with a null AttributeSet still gets an empty row. I accept that, because the Context-only constructor is the natural entry point for code.

One edge case is the order of the divider lines. bindChildren sets both lines GONE right after they are built, so a code-built row starts with no visible dividers, just like an inflated one. setTopCellLineVisible(true) then switches the top line to VISIBLE, and setting it false afterwards makes it INVISIBLE. The line keeps its single pixel of space, exactly as the existing comment warns. Likewise, setRightImageVisible(false) leaves the right icon INVISIBLE, so the label's LEFT_OF bound does not jump when the icon hides.

Another point concerns children being added on top of the defaults. If a caller built a row in code and later added views of its own, the defaults would stay. That is fine, because nothing adds the standard ids a second time in code. The header comment currently states flatly that the row inflates nothing and works only from XML. I am rewriting it to describe both paths: from XML, children are looked up in onFinishInflate; from the Context-only constructor, the row builds them under the same ids and looks them up the same way. The comment on the divider lines stays valid where it now sits in bindChildren.

Here is a concrete example. Today, new LeftImageTextRightImageLayout(context) followed by setLeftText("Settings", 0, 0xFF333333) throws a NullPointerException at mLeftText.setText. With the new lines, the same two calls show "Settings" in dark grey, at the default 16 sp, 10 dp right of an empty left icon. Similarly, setLeftImage(R.drawable.some_icon) followed by setBottomCellLineVisible(true) currently crashes on mLeftImage. Afterwards it shows the icon at the left edge with a 15 dp margin and a 1 pixel grey line along the bottom.

For an inflated row nothing changes. onFinishInflate still calls super.onFinishInflate() and then the same five lookups and the two GONE assignments, now reached through bindChildren. buildDefaultChildren is never called on that path.

A test should construct the row with only a Context and check a few things. The row should have exactly five children. findViewById on each of the five ids should return a non-null view of the right type, and both divider lines should be GONE. setLeftText, setLeftImage, setRightImageVisible and both line setters should run without throwing and change the label text, the right icon's visibility and the lines' visibility as expected. A second test should inflate an XML row and confirm it still has only the children from its XML, with nothing added by the class.

@@ -1,12 +1,14 @@
 /*
- * A row of left icon, left label, right icon, and top and bottom divider lines that inflates
- * nothing itself. Its child views are looked up by id only in onFinishInflate, so it works when
- * inflated from XML that holds those ids among its children. Setters then adjust the found views,
- * skipping null, zero or non-positive arguments.
+ * A row of left icon, left label, right icon, and top and bottom divider lines. When inflated
+ * from XML it inflates nothing itself: its child views are looked up by id in onFinishInflate,
+ * so the XML must hold those ids among its children. When created in code with the Context-only
+ * constructor it builds those children itself, under the same ids, and looks them up the same
+ * way. Setters then adjust the found views, skipping null, zero or non-positive arguments.
  */
 package com.galnetia.Snap.ui.widget.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private View mBottomCellLine;
 	private View mTopCellLine;
 
+	/** Sizes and colour of the children built in code by the Context-only constructor. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+	private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+	private static final int DEFAULT_TEXT_MARGIN_DP = 10;
+	private static final int DEFAULT_TEXT_SIZE_SP = 16;
+	private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
+
 	public LeftImageTextRightImageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -38,6 +47,8 @@
 	public LeftImageTextRightImageLayout(Context context) {
 		super(context);
 		init(context);
+		buildDefaultChildren(context);
+		bindChildren();
 	}
 
 	private void init(Context context) {
@@ -46,6 +57,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindChildren();
+	}
+
+	/**
+	 * Looks the child views up by id, whether they came from XML or from buildDefaultChildren.
+	 */
+	private void bindChildren() {
 		mLeftText = (TextView) findViewById(R.id.leftimagetext_rightimage_left_text);
 		mLeftImage = (ImageView) findViewById(R.id.leftimagetext_rightimage_left_image);
 		mRightImage = (ImageView) findViewById(R.id.leftimagetext_rightimage_right_image);
@@ -55,6 +73,59 @@
 		mTopCellLine.setVisibility(View.GONE);
 		mBottomCellLine = findViewById(R.id.bottom_cell_line);
 		mBottomCellLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the same children an XML layout supplies, under the same ids, for a row created in
+	 * code rather than inflated.
+	 */
+	private void buildDefaultChildren(Context context) {
+		setMinimumHeight(dp(DEFAULT_ROW_HEIGHT_DP));
+
+		addCellLine(context, R.id.top_cell_line, ALIGN_PARENT_TOP);
+
+		ImageView leftImage = new ImageView(context);
+		leftImage.setId(R.id.leftimagetext_rightimage_left_image);
+		LayoutParams leftImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftImageParams.addRule(ALIGN_PARENT_LEFT);
+		leftImageParams.addRule(CENTER_VERTICAL);
+		leftImageParams.leftMargin = dp(DEFAULT_SIDE_MARGIN_DP);
+		addView(leftImage, leftImageParams);
+
+		ImageView rightImage = new ImageView(context);
+		rightImage.setId(R.id.leftimagetext_rightimage_right_image);
+		LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+		rightImageParams.addRule(CENTER_VERTICAL);
+		rightImageParams.rightMargin = dp(DEFAULT_SIDE_MARGIN_DP);
+		addView(rightImage, rightImageParams);
+
+		TextView leftText = new TextView(context);
+		leftText.setId(R.id.leftimagetext_rightimage_left_text);
+		leftText.setSingleLine(true);
+		leftText.setEllipsize(TextUtils.TruncateAt.END);
+		leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftTextParams.addRule(RIGHT_OF, R.id.leftimagetext_rightimage_left_image);
+		leftTextParams.addRule(LEFT_OF, R.id.leftimagetext_rightimage_right_image);
+		leftTextParams.addRule(CENTER_VERTICAL);
+		leftTextParams.leftMargin = dp(DEFAULT_TEXT_MARGIN_DP);
+		leftTextParams.rightMargin = dp(DEFAULT_TEXT_MARGIN_DP);
+		addView(leftText, leftTextParams);
+
+		addCellLine(context, R.id.bottom_cell_line, ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Adds a full-width divider one pixel high, pinned to the parent edge named by the rule.
+	 */
+	private void addCellLine(Context context, int id, int parentEdgeRule) {
+		View line = new View(context);
+		line.setId(id);
+		line.setBackgroundColor(DEFAULT_LINE_COLOR);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		params.addRule(parentEdgeRule);
+		addView(line, params);
 	}
 
 	public void setLeftText(String text) {
@@ -120,4 +191,9 @@
 	public void setTopCellLineVisible(boolean b) {
 		mTopCellLine.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
 }
